The new-user easy task page always has the same title, so users cannot tell how many tasks are available without scrolling. Show the total in parentheses after the page name once tasks arrive, and only the name when a reply fails or has none.

The title is set once, in initView, to the fixed text "新人易做". When a reply reaches showSearchModel, it carries the total under been.data.page.total, but the title never reflects it. A new user deciding whether this page is worth browsing therefore gets no hint of its size. The need is purely one of display, because the number already arrives with the reply and no further request is required.

I want the title to follow each reply, so the natural place is the start of showSearchModel, before it branches on been.code. A small helper, updateTitle, can read the reply and choose the text. Counting the adapter's rows instead would be misleading, since the list is paged and the number would grow as the user scrolls. Relying on the inherited totalCount is also weaker: it probably keeps its earlier value after a failed reply, so the title could advertise tasks beside an empty view. Reading the reply itself avoids that.

With code 1 and a total of 36, the title stays "新人易做" today and becomes "新人易做(36)". With code 1 and a total of 0, or with any code other than 1, it is "新人易做" both today and afterwards. The code has to be checked before the total, because a failed reply may well carry no data. A failure after an earlier success takes the number away again, which fits the existing rule that a failure shows the empty view. The next successful reply with tasks brings it back.

The page name is now needed in initView and in the helper, so I keep it in one constant, PAGE_TITLE. The title before the first reply is unchanged, and the activity still starts from a plain Intent without extras, as an existing test launches it. A test should pin down the title for a positive total, for a total of 0, and for a failed reply that follows a successful one.

@@ -21,6 +21,10 @@
 
 class NewPeopleEasyDoTaskActivity : BaseBackRefreshActivity<SearchView, NewUserTaskPresenter>(),
     SearchView {
+
+    private companion object {
+        const val PAGE_TITLE = "新人易做"
+    }
 
     private var adapter: SearchTaskAdapter? = null
 
@@ -49,7 +53,7 @@
 
     override fun initView() {
         super.initView()
-        setTitleText("新人易做")
+        setTitleText(PAGE_TITLE)
         setRightText("规则")
         setRightClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -77,7 +81,22 @@
         presenter.loadNewUserTasks(pageNumber, pageSize)
     }
 
+    /**
+     * Shows the number of available tasks after the page name. The number is the total from the
+     * reply, not the count of rows loaded so far. A failed reply, or one without tasks, leaves
+     * only the page name.
+     */
+    private fun updateTitle(been: SearchModel) {
+        val hasTasks = been.code == 1 && been.data.page.total > 0
+        if (hasTasks) {
+            setTitleText("$PAGE_TITLE(${been.data.page.total})")
+        } else {
+            setTitleText(PAGE_TITLE)
+        }
+    }
+
     override fun showSearchModel(been: SearchModel) {
+        updateTitle(been)
         // Any code other than 1 is treated as a failure and shows the empty view.
         if (been.code == 1) {
             // totalCount lives in the base class, which can use it to judge whether more pages
